The job search tests repeat the same few steps by hand. "Wait for the result list to fill, then compare it with the backend jobs that match a predicate" is written out three times. The company "2" predicate for the "Bank" keyword appears twice. Laying out the history grid to reach its first entry is done twice. The four table-size comparisons in fillTables are nearly identical long lines. Small changes to any of these steps need several matching edits. I'd like each step stated once, with every existing check kept exactly as strong as it is now.

The keyword test and the tab test both check the result list the same way. They call `waitFor(() -> rows(rv).size() > 0)` and then assert that `ids(...)` of some predicate equals `idsOf(rows(rv))`. This appears inside the "Bank" loop, again after the history tap on the second screen, and once more inside the tab loop with the accumulated `expected` predicate. The predicate `p -> p.getString("company").equals("2")` is typed out twice. Nothing ties those two copies together, even though both stand for "what the keyword Bank must list".

The history grid has the same problem. Each screen does `findViewById(R.id.rvSearch)`, runs `layOut` on it and then reads `getChildAt(0)`. The first time the child is handed to `text` to read its `tvName`. The second time it gets a `performClick`. The grid variables `grid` and `grid2` exist only to feed that one line each.

In `fillTables` the wait condition is four almost identical comparisons joined by `&&`. Each has the form `X.getInstance(test.context).queryListFromDB().size() == lookups.getJSONArray("key").size()`. The lines are long, and the key string that pairs each table with its lookup array gets lost in the middle. `JobPageTest` also calls `fillTables(this)`, so its signature and its behaviour must stay as they are.

I plan four small private helpers in the class. The first is a constant predicate for the company "2" jobs. The second is an instance method that waits for rows and asserts the exact id list. It must be an instance method because it uses the inherited `waitFor`. The third is a static method that lays out a screen's `rvSearch` grid and returns its first child. The fourth is a static check of whether a row count equals the size of a named lookup array. I give that check an `int` row count rather than the table's list. The `size()` call stays at the call site, so the check does not depend on the exact list type each `DbManager*` returns. The `fillTables` lambda still calls `queryListFromDB()` on every poll, so polling reads fresh counts just as it does now.

I considered folding the typing and Enter key presses into a helper as well. Enter is dispatched once on an empty field and twice on "Bank", and the empty-field case is followed by a toast check rather than a list check. A shared helper there would mix two different expectations. I leave key handling as it is and only merge the steps that really are the same.

Every assertion keeps its strength. The loop still runs twice and checks the full id list against the company "2" jobs each time. The tab test still asserts equality with `ids(expected)` after each tab, where `expected` gains one filter per step. For example, after tab 1 it still requires "4" among a job's fields and industry "12". The history entry is still read for "Bank" on the first screen and clicked on the second. The checks that follow stay as they are: the `etSearch` text equals "Bank", the history count is 2 after the IME search, and the list eventually contains "117". Since `rv2` is still needed for that final `waitFor`, it stays a local variable.

For `fillTables`, suppose the field table holds 3 rows while the backend's "fields" array holds 4. Today the first comparison is false, the whole condition is false, and polling goes on. With the helper, `filled(3, lookups, "fields")` is false and the result is the same. Only when all four counts match does the wait end, as before. The comment that says a partly filled table keeps the wait going stays true.

One comment needs care. It says `layOut` measures the grid so its first child exists to read. That work moves into the helper, so the comment moves with it. The call site gets a shorter note saying the first entry holds the keyword. The list and grid helpers declare `throws Exception` because the test methods already do and `waitFor` is used freely from them. This adds no new failure mode for callers.

@@ -43,6 +43,9 @@
 
 public class JobSearchTest extends AppTestBase {
 
+    /** The jobs of company "2", which a search for "Bank" must list. */
+    private static final Predicate<JSONObject> BANK_JOBS = p -> p.getString("company").equals("2");
+
     @Test
     public void keywordSearchShowsMatchesAndKeepsTheKeywordOnceInTheHistory() throws Exception {
         JobSearchAct act = start(JobSearchAct.class);
@@ -62,30 +65,23 @@
         for (int i = 0; i < 2; i++) {
             search.setText("Bank");
             search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            waitFor(() -> rows(rv).size() > 0);
-            assertEquals(ids(p -> p.getString("company").equals("2")), idsOf(rows(rv)));
+            assertListShows(rv, BANK_JOBS);
         }
         List<SearchHistoryBean> history = DbManagerSearch.getInstance(context).queryListFromDB();
         assertEquals(1, history.size());
         assertEquals("Bank", history.get(0).getName());
 
-        // With the field emptied, the history grid is shown; layOut measures it so its first child
-        // view exists to read.
+        // With the field emptied, the history grid is shown, and its first entry holds the keyword.
         search.setText("");
-        RecyclerView grid = act.findViewById(R.id.rvSearch);
-        layOut(grid);
-        assertEquals("Bank", text(grid.getChildAt(0), R.id.tvName));
+        assertEquals("Bank", text(firstHistoryEntry(act), R.id.tvName));
 
         // A new screen reads the stored history on start, so the label is now visible.
         JobSearchAct again = start(JobSearchAct.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvHistory).getVisibility());
-        RecyclerView grid2 = again.findViewById(R.id.rvSearch);
-        layOut(grid2);
         // Tapping the history entry puts its keyword back in the field and runs the search.
-        grid2.getChildAt(0).performClick();
+        firstHistoryEntry(again).performClick();
         RecyclerView rv2 = again.findViewById(R.id.rvCommonRefresh);
-        waitFor(() -> rows(rv2).size() > 0);
-        assertEquals(ids(p -> p.getString("company").equals("2")), idsOf(rows(rv2)));
+        assertListShows(rv2, BANK_JOBS);
         EditText search2 = again.findViewById(R.id.etSearch);
         assertEquals("Bank", search2.getText().toString());
         search2.setText("Analyst");
@@ -112,8 +108,7 @@
         for (int i = 0; i < 4; i++) {
             choose(this, tabs, i, labels[i]);
             expected = expected.and(filters.get(i));
-            waitFor(() -> rows(rv).size() > 0);
-            assertEquals(ids(expected), idsOf(rows(rv)));
+            assertListShows(rv, expected);
             // The tab's custom view must now show the label that was chosen.
             assertEquals(labels[i], text(tabs.getTabAt(i).getCustomView(), R.id.tvTab));
         }
@@ -125,9 +120,27 @@
         test.start(TabHomeActivity.class);
         // Polls until every table holds exactly as many rows as the backend's matching lookup
         // array, so a partly filled table keeps the wait going.
-        test.waitFor(() -> DbManagerField.getInstance(test.context).queryListFromDB().size() == lookups.getJSONArray("fields").size()
-                && DbManagerIndustry.getInstance(test.context).queryListFromDB().size() == lookups.getJSONArray("industries").size()
-                && DbManagerManagerialLevel.getInstance(test.context).queryListFromDB().size() == lookups.getJSONArray("managerialLevels").size()
-                && DbManagerEmploymentStatus.getInstance(test.context).queryListFromDB().size() == lookups.getJSONArray("employmentStatus").size());
+        test.waitFor(() -> filled(DbManagerField.getInstance(test.context).queryListFromDB().size(), lookups, "fields")
+                && filled(DbManagerIndustry.getInstance(test.context).queryListFromDB().size(), lookups, "industries")
+                && filled(DbManagerManagerialLevel.getInstance(test.context).queryListFromDB().size(), lookups, "managerialLevels")
+                && filled(DbManagerEmploymentStatus.getInstance(test.context).queryListFromDB().size(), lookups, "employmentStatus"));
+    }
+
+    /** Whether a lookup table with this many rows matches the backend's lookup array under key. */
+    private static boolean filled(int rowCount, JSONObject lookups, String key) {
+        return rowCount == lookups.getJSONArray(key).size();
+    }
+
+    /** Waits for the list to fill, then checks that it holds exactly the backend jobs that match. */
+    private void assertListShows(RecyclerView rv, Predicate<JSONObject> wanted) throws Exception {
+        waitFor(() -> rows(rv).size() > 0);
+        assertEquals(ids(wanted), idsOf(rows(rv)));
+    }
+
+    /** Lays out the screen's history grid, measuring it so its first child view exists, and returns that child. */
+    private static View firstHistoryEntry(JobSearchAct act) throws Exception {
+        RecyclerView grid = act.findViewById(R.id.rvSearch);
+        layOut(grid);
+        return grid.getChildAt(0);
     }
 }
